Filling the name, gender and birth date on the student detail screen is harder to read than it should be. The same view lookup is spelled out three times, and the rule for shortening the birthday is buried in one expression that asks the record for it repeatedly. Make this part simple and free of repetition, with the screen showing exactly what it shows today.

The header step of onInit does three small things, and each carries its own noise. Name, gender and date all repeat the same shape: find a view by id, cast it to TextView, call setText. The date statement also packs a null check, a length check and a substring into one conditional that spells out planInfoModel.getBirthday() four times. The rule it implements is simple, but a reader has to match up those four calls to see that both branches concern the same value. The comment explaining it sits further up, mixed in with remarks about initDefault and the gender label.

I want the three header statements to say only which view gets which value. One private helper takes the view id and the text and does the lookup, and a second takes the birthday string and returns what should be shown. Turning the header views into @BindView fields would also remove the casts, but the binding class assigns those fields, so that route would reach beyond this file for a purely local cleanup. A local variable for the birthday would cure the repeated getter while leaving the rule in the middle of onInit, so I prefer a named function with the explanation attached to it.

The shortening rule has to keep its exact bounds. Today a birthday of "2012-05-17 00:00:00" has 19 characters, fails the length() <= 10 test and is shown as "2012-05-17"; the helper takes the same substring(0, 10) and gives the same text. A birthday of "2012-05-17" has exactly 10 characters and goes through whole both before and after. With null, the present condition short-circuits and hands null to setText. The new function returns null from its first branch, and the header helper passes it on, so the field stays blank as it does now. I type the helper's text parameter as CharSequence so that a null still reaches the same setText overload.

The order of work matters a little. initDefault must still run before any getter is read, so it stays directly ahead of the three header calls. The getter is now read once per fill instead of two or three times depending on the value, which makes no difference as long as it is a plain accessor, as it probably is. The gender choice, with 1 giving the first label and anything else the second, remains inline because it is already short and appears only once. The part of the comment about the birthday moves to the function that now owns the rule.

Nothing changes for the rest of the program. SpecifyDateDetailActivity opens this screen through an Intent on the class, and the binding class calls onViewClicked, which stays as it is. A test worth having would open the screen with a record in DataCenter and check the date field for null, for a 10-character value, for an 11-character value and for a full date-time, since the boundary at 10 is the easiest thing to get wrong here. It could check the name and both gender labels as well, which would catch a mixed-up view id.

@@ -94,16 +94,12 @@
         // below are filled.
         if (planInfoModel == null) return;
         // initDefault runs on the record before any getter reads it. In the header, sex 1 picks
-        // the first label and every other value, including 0, picks the second. A birthday longer
-        // than 10 characters is cut to its first 10, so a 19-character date-time keeps only its
-        // first 10 characters. A null or shorter birthday passes through unchanged.
+        // the first label and every other value, including 0, picks the second.
         planInfoModel.initDefault();
 
-        ((TextView) findViewById(R.id.result_detail_tv_name)).setText(planInfoModel.getStudentName());
-        ((TextView) findViewById(R.id.result_detail_tv_gender)).setText(planInfoModel.getSex() == 1 ? "男" : "女");
-        ((TextView) findViewById(R.id.result_detail_tv_date)).setText(planInfoModel.getBirthday() == null ||
-                planInfoModel.getBirthday().length() <= 10 ?
-                planInfoModel.getBirthday() : planInfoModel.getBirthday().substring(0, 10));
+        fillHeaderField(R.id.result_detail_tv_name, planInfoModel.getStudentName());
+        fillHeaderField(R.id.result_detail_tv_gender, planInfoModel.getSex() == 1 ? "男" : "女");
+        fillHeaderField(R.id.result_detail_tv_date, dateOnly(planInfoModel.getBirthday()));
 
         // Rows are addressed by fixed index, so these lists must already hold at least 2, 4, 2, 5
         // and 12 items in that order. A shorter list throws IndexOutOfBoundsException. In every
@@ -187,6 +183,25 @@
         }
     }
 
+    /**
+     * Writes one value into a header TextView, which is looked up by id because the header views
+     * are not bound as fields. A null value leaves the view blank.
+     */
+    private void fillHeaderField(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
+
+    /**
+     * Cuts a birthday longer than 10 characters to its first 10, so a 19-character date-time keeps
+     * only its first 10 characters. A null or shorter birthday is returned unchanged.
+     */
+    private static String dateOnly(String birthday) {
+        if (birthday == null || birthday.length() <= 10) {
+            return birthday;
+        }
+        return birthday.substring(0, 10);
+    }
+
     @OnClick(R.id.title_rl_icon_back)
     public void onViewClicked(View view) {
         // finish closes this screen, and the id check stops any other view routed to this handler
